On the blocked users screen the toolbar only shows a title. Someone who has scrolled far down a long list of blocked users has to swipe all the way back to reach the first entry. Tapping the toolbar should bring the list back to its top with a visible scrolling motion, and this should stay quick even from very far down. While the list is already at its top, the toolbar should not accept taps, so that accessibility services do not present it as a button that does nothing. The title and the empty state stay as they are.

In onViewCreated the fragment calls the superclass, adds lifecycleObserver to the lifecycle and assigns R.string.title_blocked_users to binding.toolbar.title. That assignment is the only thing this method does with the toolbar. A tap on it therefore has no effect that this screen defines, and the only way back from deep in the list is to swipe. The superclass probably does not attach a click listener to the toolbar either, but that still has to be checked, because a listener set after super.onViewCreated would replace it.

The toolbar is the natural place for the shortcut, because it is already on the screen and needs no new layout or text. A separate button would need a layout change, an icon and a label, which is a lot for a simple way back. I also keep the behaviour in this fragment instead of moving it to UserListFragment. That class probably serves other user lists, and they should not change as a side effect of work on this screen.

Setting a click listener on a View also makes it clickable, and a clickable toolbar is offered to accessibility services as something to activate. At the top of the list that would be misleading. So I set isClickable to false right after attaching the listener, and let a RecyclerView.OnScrollListener update it from canScrollVertically(-1), which is true only when there is content above the viewport. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This covers the first layout, a scroll position restored after the view is recreated, and rows that disappear from the list.

One small gap remains in that rule. If a row only changes its height and the list ends up at its top with the same range of visible items, onScrolled may not run, and the toolbar stays clickable until the next scroll. A tap in that state asks for position 0 when the list is already there, so nothing moves. I accept this, because closing the gap would need a layout listener that runs on every layout pass.

The scroll itself needs care over long distances. Calling smoothScrollToPosition(0) from hundreds of rows down animates past every one of them, while a plain scrollToPosition(0) loses the sense of movement. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20 and animates from there. The jump only takes effect in the next layout pass, so the smooth scroll is posted to start after it. When the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is -1, and the list simply scrolls smoothly.

Take a list whose first visible position is 200. Today a tap on the toolbar leaves it at 200. With the new code the tap calls scrollToPosition(20), and the posted call then animates from row 20 to row 0. If the first visible position is 5, or exactly 20, the comparison with 20 is false and the list animates directly to 0 without a jump. With the list resting at position 0 and no offset, canScrollVertically(-1) is false and the toolbar takes no click.

The lifetime of the views decides how the code is wired. The helpers receive the toolbar and the list as parameters and never read binding inside a callback, because a posted scroll or a late layout can run while the view is being torn down, when the binding has probably been released. For the same reason I do not add an onDestroyView that removes the listener through the binding. The scroll listener is created anew in each onViewCreated and is held only by that view's RecyclerView, so it goes away together with the view and does not pile up on the fragment.

Little else has to move. The class comment describes what happens when the view is created, so it has to mention the tap as well. RecyclerView and LinearLayoutManager need imports, and both come from the library that EpoxyRecyclerView is built on. Other code constructs an ActivityChromeObserver from this fragment and calls requireContext() on it, and neither use is affected, since everything new is private and the title assignment stays in place.

A UI test should pin down four cases. With a short list that fits the screen, the toolbar is not clickable. After a scroll down it becomes clickable, and a tap brings position 0 back and makes it not clickable again. Starting beyond position 20, the list still comes to rest at position 0. Finally, recreating the view while the list is scrolled should leave the toolbar clickable once the restored position has been laid out.

@@ -2,13 +2,16 @@
  * Screen listing blocked users, built on UserListFragment. It supplies analytics identifiers, its
  * content layout, the recycler view taken from the view binding, and a view model resolved from
  * Koin under the "blockedUsersViewModel" qualifier. When the view is created it registers an
- * ActivityChromeObserver on the fragment lifecycle and sets the toolbar title. createEpoxyBuilder
- * supplies an empty-state model whose primary button acts as a back press.
+ * ActivityChromeObserver on the fragment lifecycle, sets the toolbar title and lets a tap on the
+ * toolbar bring a scrolled list back to its top. createEpoxyBuilder supplies an empty-state model
+ * whose primary button acts as a back press.
  */
 package co.jaltavo.app.feature.main.ui.users
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
 import co.jaltavo.app.core.analytics.AnalyticsScreenName
 import co.jaltavo.app.core.analytics.AnalyticsTab
@@ -51,6 +54,7 @@
         lifecycle.addObserver(lifecycleObserver)
 
         binding.toolbar.title = getString(R.string.title_blocked_users)
+        setUpScrollToTop(toolbar = binding.toolbar, list = recyclerView)
     }
 
     /**
@@ -59,6 +63,43 @@
      */
     override val userListViewModel: UserListViewModel get() {
         return getViewModel(qualifier = named("blockedUsersViewModel"))
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its top. The toolbar is clickable only
+     * while there is content above the viewport, so it does not pose as a button otherwise.
+     *
+     * Both views are passed in instead of being read through the binding, because the callbacks
+     * can still run while the view is being torn down.
+     */
+    private fun setUpScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener made the toolbar clickable; the first layout decides instead.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it jumps closer first, so the
+     * animation does not run through every row.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun createEpoxyBuilder(): EpoxyModel<*> {
@@ -81,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Negative directions ask canScrollVertically about content above the viewport. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The furthest position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 }
